The question asked before closing names every running search on its own line, with no limit. When many searches are running, the dialog grows until its buttons may be hard to reach, and searches with the same name fill it with identical lines. Keep the list of searches to ten lines at most. Show a repeated name once with how many searches it stands for, and say how many searches are left out when not all fit. A short list of distinct names should read as it does today. Searches that start or finish while the question is being prepared must not disturb it.

confirmClose builds its message by walking the list of callbacks and appending whatever b_5 returns, followed by a line break. Nothing bounds that walk, so the height of the dialog depends directly on how many searches happen to be running. Two or three searches give a good message. Forty give forty lines above the sentence that matters most, the one saying that these searches will be cancelled. The user has to be able to read that sentence and reach the buttons, and a long enough list works against both.

Repetition is the second half of the same problem. Two searches whose b_5 text is equal produce two equal lines, and the reader learns nothing from the second one except that there are two. A count says the same in less space, and it leaves room for names that do carry information. So I want both measures: group equal names first, then limit the number of lines. Limiting alone would let ten copies of one name push out every other search.

Some concrete values help. Suppose four searches run, named globins, kinases, globins and globins in that order. The present loop writes four lines in exactly that order. The new text has two lines, "globins (3 searches)" and then "kinases". A name takes the position of its first occurrence, because I collect the counts in a LinkedHashMap. A plain HashMap would shuffle the names for no good reason, and sorting them would alter the order of short lists that read well today.

Now take twelve searches with twelve different names. Today that gives twelve lines. With a limit of ten, the new text names the first nine and ends with "... and 3 more searches", which makes ten lines in total. The closing line counts towards the limit, so the limit is a true maximum for the list and not a maximum plus one. It also counts searches and not names: if one of the names left out stands for five searches, all five are in the number.

Reserving the last line has a pleasant side effect at the boundary. Ten different names fit and are all written, the same as now. Eleven names give nine lines plus "... and 2 more searches". The remainder can therefore never be one, since it appears only when at least two names are left over, and the plural is always right. The more obvious rule, ten names and then a remainder, would at eleven names spend a line on saying "1 more" where the missing name itself would have fitted.

The way the list is read needs attention too. The present method checks callbacks for emptiness and then iterates over it directly, without taking the lock that the comment at the top of the class says guards that list. If a search is added or removed on another thread during the loop, the iterator can throw a ConcurrentModificationException, and the close question fails instead of appearing. The same comment also claims that both lists are copied before iterating, which is not true of this loop.

Grouping and counting make a stable view more important still, because the number left out is worked out from the total. I therefore take one snapshot through getCallbacks, which is synchronized and already returns a copy, and use it for both the emptiness check and the text. That also closes the gap in which the check sees one search and the loop then finds none, leaving a heading with nothing under it. Making the whole of confirmClose synchronized would be worse, since the lock would then be held for as long as the dialog is open.

Taking the lock does have a cost: the method can now wait briefly for another thread that holds it. That is probably harmless, but if a listener is notified while the registry lock is held and itself waits for the thread that asks the question, the two would block each other. It still has to be checked that no listener does this. I accept the wait because the unguarded read is wrong by the class's own stated rule.

I put the text building into a private static method that receives the snapshot as an argument. It cannot touch the shared list by accident, and confirmClose stays short enough to read as a question with an answer. The limit becomes a named constant beside the field, with a comment on why it exists. I do not make it configurable, because nothing here suggests that anyone needs a different value, and ten lines is a judgement about a readable dialog and not a property of the searches.

Small details should stay as they are. With no searches the method still returns true without asking. The heading, the blank line after it and the closing sentence keep their wording. A null from b_5 shows as the word null today, and passing it through String.valueOf keeps that while giving a safe key for the map. A name that itself contains a line break would still take more than one line; such names are probably not in use, and I leave the text untouched rather than rewrite it.

A test should pin down the list text for a few sizes: distinct names below the limit, exactly ten, eleven, and twelve, checking the number of lines and the remainder each time. It should also cover repeated names, both as the only entries and among those left out, so that the remainder is seen to count searches. Ten searches sharing one name should give a single line ending in "(10 searches)". The empty registry deserves a case as well, to confirm that no question is asked at all.

@@ -3,6 +3,8 @@
  * or removed, and lets the application ask before closing or cancel every running search. The
  * callback list is guarded by this registry's own lock and the listener list by that list's
  * monitor. Both are copied before iterating, so listeners and callbacks run against a snapshot.
+ * The question asked before closing keeps its list of searches short: equal names share a line and
+ * searches that do not fit are only counted.
  */
 package com.nordedex.plugins.sequenceSearchOperation;
 
@@ -12,10 +14,18 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SequenceSearchRegistry {
+
+    /**
+     * The most lines the question in {@link #confirmClose()} spends on running searches, including
+     * the line that counts the ones left out. This keeps the dialog at a usable height.
+     */
+    private static final int MAX_SEARCH_LINES = 10;
 
     private final List<SequenceSearchRetrieveCallback> callbacks = new ArrayList<SequenceSearchRetrieveCallback>();
 
@@ -42,14 +52,20 @@
         notifyCallbackAdded(callback);
     }
 
+    /**
+     * Asks whether to close although searches are running. Does not ask if there are none.
+     *
+     * @return true if the application may close
+     */
     public boolean confirmClose() {
-        if(callbacks.isEmpty()) {
+        // One snapshot serves the check and the text, and the lock is not held while the dialog is
+        // open.
+        List<SequenceSearchRetrieveCallback> running = getCallbacks();
+        if(running.isEmpty()) {
             return true;
         }
         StringBuilder message = new StringBuilder("The following searches are still running:\n\n");
-        for(SequenceSearchRetrieveCallback callback : callbacks) {
-            message.append(callback.b_5()).append("\n");
-        }
+        message.append(describeSearches(running));
         String exitString = SystemUtilities.isWindows() ? "exit " : "quit ";
         message.append("\nIf you ").append(exitString).append(Geneious.getName()).append(", these searches will be cancelled.");
         // Windows gets "exit"/"Exit" wording and other systems "quit"/"Quit"; the method returns
@@ -72,6 +88,44 @@
             callback.a(true);
             callback.a_8();
         }
+    }
+
+    /**
+     * Names the given searches in at most {@link #MAX_SEARCH_LINES} lines, each ending in a line
+     * break. A name shared by several searches is written once, with their number.
+     */
+    private static String describeSearches(List<SequenceSearchRetrieveCallback> searches) {
+        // A linked map keeps the names in the order in which they first occur.
+        Map<String, Integer> countsByName = new LinkedHashMap<String, Integer>();
+        for (SequenceSearchRetrieveCallback search : searches) {
+            String name = String.valueOf(search.b_5());
+            Integer count = countsByName.get(name);
+            countsByName.put(name, count == null ? 1 : count + 1);
+        }
+
+        // If not every name fits, the last line is reserved for the number of searches left out.
+        // At least two names are left out then, so that number is never one.
+        boolean allFit = countsByName.size() <= MAX_SEARCH_LINES;
+        int linesLeft = allFit ? MAX_SEARCH_LINES : MAX_SEARCH_LINES - 1;
+        int unlisted = searches.size();
+        StringBuilder description = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : countsByName.entrySet()) {
+            if (linesLeft == 0) {
+                break;
+            }
+            linesLeft--;
+            int count = entry.getValue();
+            unlisted -= count;
+            description.append(entry.getKey());
+            if (count > 1) {
+                description.append(" (").append(count).append(" searches)");
+            }
+            description.append("\n");
+        }
+        if (unlisted > 0) {
+            description.append("... and ").append(unlisted).append(" more searches\n");
+        }
+        return description.toString();
     }
 
     public synchronized List<SequenceSearchRetrieveCallback> getCallbacks() {
